The create table statement for the file store is written out four times, once per database, each as a single very long line. The limits that must agree everywhere, such as the length of a path or a name, are repeated in every copy, and the real differences between the databases are hard to spot. Rework these statements so that each shared limit and the common key clause is stated once, and each column can be read and compared on its own. The SQL sent to every database must stay exactly as it is today, character for character.

Each of the four nested classes holds its own SQL_CREATE_TABLE as one unbroken literal. All four describe the same seven columns, from pzAbsoluteName to pzContent, in the same order. What differs is small: a few type names, the way the key is declared, and a space after the opening bracket. In lines of this length, those differences are buried among everything that is equal.

The repetition matters most for the limits. The 900 for a path appears twice in each script, so eight times in all; the 128 for pzName and the 5 for pzIsDir appear four times each; the 25M for the content appears in the Derby and DB2 scripts. Nothing ties these copies together. If someone raises the name limit in three scripts and misses the fourth, the file still compiles, and one database quietly accepts shorter names than the others.

I want the limits to live once in the outer class, as PATH_LIMIT, NAME_LIMIT, IS_DIR_LIMIT and CONTENT_LIMIT. The named key clause, which DB2, SQL Server and Oracle share word for word, becomes ABS_NAME_KEY. Each script is then built column by column, one per source line, with the type names left in place. A reader can put two of them side by side and see at once that pzSize is bigint in one and number(18) in the other.

The obvious alternative is a single template with the types passed in, either through a helper method or String.format. I decide against it for two reasons. Derby declares its key inline on the first column, under the name pzPath_PK, while the other three put the key clause at the end, so a template would need a switch for one database. Besides, a method call would turn SQL_CREATE_TABLE from a compile-time constant into a value computed when the class initialises. Joining literals and constant strings with plus keeps it a constant expression, so the fields mean the same thing to the code that reads them. The storage class picks the table script and the two index scripts by these names, so the names and their visibility stay put.

Take the name column on SQL Server. Today the literal contains pzName varchar(128) not null. With the new form, "pzName varchar" joined with "(128)" and " not null, " gives that same text, followed by the comma and space that already separate it from pzUpdateDateTime. On Oracle the type part is varchar2, so the result is pzName varchar2(128) not null, also as now. If the limit is later set to 200, one line changes and all four scripts follow.

The ends of the scripts need the most care. For DB2, the content column gives pzContent blob(25M), then a comma and a space, then constraint pzAbsName_PK primary key (pzAbsoluteName), then the closing bracket of the table. For Derby there is no trailing key clause, so the script ends in blob(25M)) with two brackets, one from the limit and one from the table. Oracle's blob carries no size and SQL Server uses image, so neither takes CONTENT_LIMIT.

Some oddities are deliberately kept. SQL Server has no space after the bracket in pr_file_store( while the other three do. That has no effect on the SQL, but keeping it means the output can be compared exactly, with no need to argue about which differences are harmless. Derby's pzPath_PK is a strange name for a key on pzAbsoluteName, yet existing databases probably already carry it, so renaming it belongs to a separate decision.

The index statements stay as they are. They contain no limits, and Derby's spell the table name in capitals, so folding the table name into a shared constant would either change their text or need a second constant for the same table. The shared pieces are private, since they are only building blocks for this class and callers have no use for half a statement. Nested classes can read private fields of the class around them, so this costs nothing.

A test should pin the four finished statements against their full expected text, written as plain literals and not assembled from the same pieces, since otherwise a missing space would pass on both sides. That is the main risk here: a lost separator between two columns compiles happily and only fails when a database without the table is first used. Running each script against a real database would be a useful extra check, but equal text already settles that the behaviour is unchanged.

@@ -17,6 +17,17 @@
 
 //////////
 
+// Column limits and the key clause shared by the create table scripts below.
+// The type names differ per database and stay with each script. Everything here
+// must remain a compile-time constant, so that the scripts are constants too.
+private static final String PATH_LIMIT = "(900)";
+private static final String NAME_LIMIT = "(128)";
+private static final String IS_DIR_LIMIT = "(5)";
+private static final String CONTENT_LIMIT = "(25M)";
+private static final String ABS_NAME_KEY = "constraint pzAbsName_PK primary key (pzAbsoluteName)";
+
+//////////
+
 /**
  * SQL table and index scripts for the Apache Derby database system.
  */
@@ -26,7 +37,14 @@
   * The primary key is declared inline on pzAbsoluteName, and an additional index on the same
   * column is created.
   */
- public static final String SQL_CREATE_TABLE = "create table pr_file_store( pzAbsoluteName varchar(900) not null constraint pzPath_PK primary key, pzPath varchar(900) not null, pzName varchar(128) not null, pzUpdateDateTime timestamp not null, pzIsDir varchar(5) not null, pzSize bigint not null, pzContent blob(25M))";
+ public static final String SQL_CREATE_TABLE = "create table pr_file_store( "
+   + "pzAbsoluteName varchar" + PATH_LIMIT + " not null constraint pzPath_PK primary key, "
+   + "pzPath varchar" + PATH_LIMIT + " not null, "
+   + "pzName varchar" + NAME_LIMIT + " not null, "
+   + "pzUpdateDateTime timestamp not null, "
+   + "pzIsDir varchar" + IS_DIR_LIMIT + " not null, "
+   + "pzSize bigint not null, "
+   + "pzContent blob" + CONTENT_LIMIT + ")";
  public static final String SQL_INDEX_ABSOLUTE = "create index absnameindex on PR_FILE_STORE (pzAbsoluteName asc)";
  public static final String SQL_INDEX_PATHINFO = "create index pathindex on PR_FILE_STORE (pzPath asc)";
 }
@@ -38,7 +56,15 @@
  */
 public static class IBMDB2
 {
- public static final String SQL_CREATE_TABLE = "create table pr_file_store( pzAbsoluteName varchar(900) not null, pzPath varchar(900) not null, pzName varchar(128) not null, pzUpdateDateTime timestamp not null, pzIsDir varchar(5) not null, pzSize bigint not null, pzContent blob(25M), constraint pzAbsName_PK primary key (pzAbsoluteName))";
+ public static final String SQL_CREATE_TABLE = "create table pr_file_store( "
+   + "pzAbsoluteName varchar" + PATH_LIMIT + " not null, "
+   + "pzPath varchar" + PATH_LIMIT + " not null, "
+   + "pzName varchar" + NAME_LIMIT + " not null, "
+   + "pzUpdateDateTime timestamp not null, "
+   + "pzIsDir varchar" + IS_DIR_LIMIT + " not null, "
+   + "pzSize bigint not null, "
+   + "pzContent blob" + CONTENT_LIMIT + ", "
+   + ABS_NAME_KEY + ")";
  /**
   * Empty, so onMissingTable skips it; the primary key already covers the absolute name.
   */
@@ -53,7 +79,15 @@
  */
 public static class MicrosoftSQLServer
 {
- public static final String SQL_CREATE_TABLE = "create table pr_file_store(pzAbsoluteName varchar(900) not null, pzPath varchar(900) not null, pzName varchar(128) not null, pzUpdateDateTime datetime not null, pzIsDir varchar(5) not null, pzSize bigint not null, pzContent image, constraint pzAbsName_PK primary key (pzAbsoluteName))";
+ public static final String SQL_CREATE_TABLE = "create table pr_file_store("
+   + "pzAbsoluteName varchar" + PATH_LIMIT + " not null, "
+   + "pzPath varchar" + PATH_LIMIT + " not null, "
+   + "pzName varchar" + NAME_LIMIT + " not null, "
+   + "pzUpdateDateTime datetime not null, "
+   + "pzIsDir varchar" + IS_DIR_LIMIT + " not null, "
+   + "pzSize bigint not null, "
+   + "pzContent image, "
+   + ABS_NAME_KEY + ")";
  public static final String SQL_INDEX_ABSOLUTE = "create index abs_index on pr_file_store (pzAbsoluteName asc)";
  public static final String SQL_INDEX_PATHINFO = "create index path_index on pr_file_store (pzPath asc)";
 }
@@ -67,7 +101,15 @@
  */
 public static class Oracle
 {
- public static final String SQL_CREATE_TABLE = "create table pr_file_store( pzAbsoluteName varchar2(900) not null, pzPath varchar2(900) not null, pzName varchar2(128) not null, pzUpdateDateTime date not null, pzIsDir varchar2(5) not null, pzSize number(18) not null, pzContent blob, constraint pzAbsName_PK primary key (pzAbsoluteName))";
+ public static final String SQL_CREATE_TABLE = "create table pr_file_store( "
+   + "pzAbsoluteName varchar2" + PATH_LIMIT + " not null, "
+   + "pzPath varchar2" + PATH_LIMIT + " not null, "
+   + "pzName varchar2" + NAME_LIMIT + " not null, "
+   + "pzUpdateDateTime date not null, "
+   + "pzIsDir varchar2" + IS_DIR_LIMIT + " not null, "
+   + "pzSize number(18) not null, "
+   + "pzContent blob, "
+   + ABS_NAME_KEY + ")";
  /**
   * Empty, so onMissingTable skips it; the primary key already covers the absolute name.
   */
